The search page test runs only one query, "beach", which matches both a photo and a video. Nothing checks a query that matches a single file, or one whose results hold only one kind of media. The count, the preview or the sub-title of the result page could therefore go wrong in those cases unnoticed. Please cover a query that finds only the photo cat.png and one that finds only the video beach_day.mp4, each followed from the search page through "show all" to the result grid. Every check made for "beach" today must stay.

The existing test, findsMatchesAndShowsThemAll, does everything in one body. It builds the activity, adds SearchFragment2 with the literal query "beach", waits for the rows and the count, checks the preview, taps "show all" and reads the sub-title of the result page. The query and the expected item count of 2 are written into that body, so no other query can go through the same steps without copying all of it.

The gap comes from the choice of query. "beach" matches beach.jpg and beach_day.mp4, so the result always holds one photo and one video. The test never sees a result with a single item, and it never sees one where a kind is absent. A sub-title that is only right when both kinds are present would pass today, and so would a preview or grid that only fills properly with two items.

The seeded files already allow the missing cases, so the data can stay as it is. "cat" occurs in cat.png and in neither of the other two names, which gives a result of one photo. "beach_day" occurs only in beach_day.mp4, which gives a result of one video. The second query is also useful because it extends "beach": a search that looked only at the leading word would still return beach.jpg, and the check that the count starts with "1 " would then fail. The page also matches folders and paths, so a query must not occur there by accident. "Pictures", "Trip" and "Pets" contain neither text, and the cache directory above them probably does not either.

I prefer to break the existing body into helpers over pasting it twice. openSearch takes the query, hosts the page and returns the activity once the rows and the count text are there. waitForPreview and showAll take the expected number of items, and showAll returns the sub-title text of the page it opens. The split follows the steps that the body already has, so the waits keep their order and their descriptions. Another option is to loop over several queries inside one test, but then a failure on the first query would hide the others, and the same fake store and application would serve every round. Separate test methods avoid both problems.

For "beach" the outcome has to stay exactly as it is. The count must equal "2 photos and videos", the preview must reach 2 items, the grid must reach 2 items, and the sub-title must equal "1 photos, 1 videos". The check that gallery_search_has_result is visible moves into openSearch, directly after the wait. It therefore still runs for "beach", and it also runs for the two new queries.

For "cat" the count text has to start with "1 ", the preview and the grid have to reach exactly 1 item, and the sub-title has to contain "1 photos". For "beach_day" the numbers are the same, and the sub-title has to contain "1 videos". If the search wrongly returned all three files for "cat", the count would start with "3 " and the first assertion would fail. Today neither query is run, so such a fault would show only if it also affected "beach".

I compare only part of the text for the single matches on purpose. The present assertions fix the wording for a mixed result, but they do not show whether the page names an absent kind, for example as "1 photos, 0 videos" or just "1 photos". Both forms are reasonable, and the test should not choose between them. The plural after 1 is already what the page shows in the mixed case, so it probably appears here too, but that is an inference which the first run has to confirm. Because a failed assertTrue says little by itself, both assertions carry the actual text in their message.

I leave out a query that matches nothing. openSearch waits for at least one row and a count that is not empty, and neither would probably arrive for such a query. Waiting for an empty list instead would be satisfied before the search has run, so the check could pass without proving anything. That case needs a reliable sign that the search has finished, and these steps do not offer one.

Two comments have to follow the change. The one at the top of the file describes a single test with the query "beach", and the one in setUp speaks of the counts below as 2 items and of cat.png as the file that must not match. Both would be false once "cat" is a query of its own, so they have to say which query finds which files. The remark that the sub-title counts the kinds separately belongs with the "beach" expectation, because only that result has both kinds.

@@ -1,6 +1,7 @@
 /*
  * Drives the search page end to end under Robolectric. setUp seeds a fake MediaStore with three
- * files. The test then hosts SearchFragment2 in a bare activity with the query "beach". It polls
+ * files. Each test then hosts SearchFragment2 in a bare activity with its own query: one matches
+ * a photo and a video, one matches only a photo, and one matches only a video. The test polls
  * until the result list, the count and the preview fill, then taps "show all" and checks the grid
  * page that opens over the search page. Every check that follows an action polls with waitFor
  * instead of asserting at once, because the page's data is not all there when commitNow returns.
@@ -15,6 +16,7 @@
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.testing.FakeMediaStoreRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,8 @@
 
     @Before
     fun setUp() {
-        // Only beach.jpg and beach_day.mp4 contain "beach", so the counts below are 2 items, made
-        // of 1 photo and 1 video. cat.png is the file that must not match.
+        // Only beach.jpg and beach_day.mp4 contain "beach", so that query gives 2 items, made of
+        // 1 photo and 1 video. "cat" finds cat.png alone, and "beach_day" finds the video alone.
         val root = File(app.cacheDir, "Pictures")
         store.addImage(File(root, "Trip"), "beach.jpg", modified = 300)
         store.addImage(File(root, "Pets"), "cat.png", modified = 200, mime = "image/png")
@@ -48,6 +50,36 @@
 
     @Test
     fun findsMatchesAndShowsThemAll() {
+        val activity = openSearch("beach")
+        assertEquals("2 photos and videos", countText(activity))
+        // The preview grid holds the two matching items, not the cat.
+        waitForPreview(activity, 2)
+        // The sub-title counts the kinds separately: beach.jpg gives 1 photo and beach_day.mp4
+        // gives 1 video.
+        assertEquals("1 photos, 1 videos", showAll(activity, 2))
+    }
+
+    @Test
+    fun findsThePhotoAlone() = checkSingleMatch("cat", "1 photos")
+
+    @Test
+    fun findsTheVideoAlone() = checkSingleMatch("beach_day", "1 videos")
+
+    /** Follows a [query] with one match to the result grid, whose sub-title must hold [kindCount]. */
+    private fun checkSingleMatch(query: String, kindCount: String) {
+        val activity = openSearch(query)
+        val count = countText(activity)
+        assertTrue("count was: $count", count.startsWith("1 "))
+        waitForPreview(activity, 1)
+        val subTitle = showAll(activity, 1)
+        assertTrue("sub-title was: $subTitle", subTitle.contains(kindCount))
+    }
+
+    private fun countText(activity: AppCompatActivity): String =
+        activity.findViewById<TextView>(R.id.gallery_search_count).text.toString()
+
+    /** Hosts the search page for [query] and returns its activity once the rows and count are in. */
+    private fun openSearch(query: String): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() runs its lifecycle, so views inflated
         // afterwards resolve the gallery theme's attributes.
@@ -57,7 +89,7 @@
         // search fragment into.
         activity.setContentView(R.layout.activity_picker)
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, SearchFragment2.newInstance(Bundle(), "beach"))
+            .add(R.id.fragment_container, SearchFragment2.newInstance(Bundle(), query))
             .commitNow()
 
         val rows = activity.findViewById<RecyclerView>(R.id.gallery_search_result_list)
@@ -65,13 +97,17 @@
         // never reads a blank view.
         waitFor("the search results") { rows.adapter?.itemCount ?: 0 > 0 && activity.findViewById<TextView>(R.id.gallery_search_count).text.isNotEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gallery_search_has_result).visibility)
-        assertEquals("2 photos and videos", activity.findViewById<TextView>(R.id.gallery_search_count).text.toString())
+        return activity
+    }
 
-        // The preview grid holds the two matching items, not the cat.
+    private fun waitForPreview(activity: AppCompatActivity, matches: Int) {
         val preview = activity.findViewById<View>(R.id.gallery_search_media_container)
             .findViewById<RecyclerView>(R.id.fragment_recycler_view)
-        waitFor("the preview") { preview.adapter?.itemCount == 2 }
+        waitFor("the preview") { preview.adapter?.itemCount == matches }
+    }
 
+    /** Taps "show all", waits for [matches] items in the grid and returns the page's sub-title. */
+    private fun showAll(activity: AppCompatActivity, matches: Int): String {
         // "show all" puts SearchResultGridFragment on top, and the test finds it by its simple
         // class name used as the tag.
         activity.findViewById<View>(R.id.gallery_search_show_all).performClick()
@@ -80,9 +116,7 @@
         }
         val page = activity.supportFragmentManager.findFragmentByTag(SearchResultGridFragment::class.java.simpleName)!!.requireView()
         val grid = page.findViewById<RecyclerView>(R.id.fragment_recycler_view)
-        waitFor("the result grid") { grid.adapter?.itemCount == 2 }
-        // The sub-title counts the kinds separately: beach.jpg gives 1 photo and beach_day.mp4
-        // gives 1 video.
-        assertEquals("1 photos, 1 videos", page.findViewById<TextView>(R.id.tv_sub_title).text.toString())
+        waitFor("the result grid") { grid.adapter?.itemCount == matches }
+        return page.findViewById<TextView>(R.id.tv_sub_title).text.toString()
     }
 }
